If the finsh view is missing from the layout, binding fails, but only after the again view has already been given a click listener that calls setOnClick. A tap on again can then run the handler on an activity whose binding never finished. Binding should fail without leaving either click target wired.

The constructor binds the text and image fields first. Then it handles the two click targets one at a time: it looks up again, stores it in view2131230763 and attaches a DebouncingOnClickListener, and only then looks up finsh. If the finsh lookup fails, Utils.findRequiredView throws and the constructor never completes. No binding object reaches the caller, so nobody can call unbind. The again view keeps a live listener that calls target.setOnClick. A tap on it would run the handler on an activity whose binding was abandoned halfway. The cause is simply that lookups and listener wiring are interleaved.

The fix is to look up both click targets into their own locals before attaching any listener. All lookups then finish before the first listener goes on, so a failure at any point leaves no view wired. I keep the field lookups where they are, ahead of the click lookups. That way the lookup order stays the same, and when several views are missing, the first error reported is the same as today. Wrapping the constructor in a try/catch that undoes partial work would also close the gap, but it adds cleanup for state that never needs to exist. Reordering avoids creating that state at all.

With separate locals for again and finsh, the shared reusable local view is no longer used, so its declaration goes. The two holder fields still receive the same views, and unbind still clears and detaches them exactly as before. The exception text passed for both lookups stays "method 'setOnClick'".

Consider a layout that has every id except finsh. Today, construction throws from the finsh lookup, and again already carries a listener that calls setOnClick. After the change, the same lookup throws the same error, and again has no listener. A test should check exactly that: binding a layout without finsh throws, and a performClick on again afterwards does not reach setOnClick. On a complete layout, both views still end up calling setOnClick with the clicked view.

@@ -43,7 +43,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // Each lookup must succeed: a view missing from the layout, or of another type, stops binding
     // with an error that names the field in the quoted text.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -55,20 +54,22 @@
     target.right_image = Utils.findRequiredViewAsType(source, R.id.right_image, "field 'right_image'", ImageView.class);
     target.shorttxt = Utils.findRequiredViewAsType(source, R.id.shorttxt, "field 'shorttxt'", TextView.class);
     target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.again, "method 'setOnClick'");
-    view2131230763 = view;
+    // Both click targets are looked up before either gets a listener, so a missing finsh view
+    // stops binding without leaving again wired to setOnClick.
+    View again = Utils.findRequiredView(source, R.id.again, "method 'setOnClick'");
+    View finsh = Utils.findRequiredView(source, R.id.finsh, "method 'setOnClick'");
+    view2131230763 = again;
+    view2131230888 = finsh;
     // A debouncing listener ignores a second tap that comes before the first has been handled, so
     // a quick double tap does not run setOnClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    again.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Both targets call the same method, which has to tell them apart by the view it receives.
         target.setOnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.finsh, "method 'setOnClick'");
-    view2131230888 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    finsh.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setOnClick(p0);
